The sync tests only ever give the server a single attribute, so nothing checks that a user with several attributes gets every one of them stored. The row dump also follows table order, so any check with more than one row would be fragile.

The one existing sync case only ever gives the server one-entry maps built with Collections.singletonMap, so every expected stored() string holds exactly one row. That leaves a gap. If the service kept only the first attribute of a response, the suite would still pass. A case with two attributes is the next thing worth pinning down.

The obstacle is stored() itself. Its query is a plain SELECT over UserAttributesDbHelper.TABLE with no ordering, so rows come back in whatever order the table hands them out. That order probably follows the order the service inserted them, which in turn follows the server's map. With a HashMap on the server side that order is not fixed. I could compare the rows as a set, but that means reshaping the helper's string format for every test. Sorting in the query with ORDER BY key is simpler. The existing single-row expectations such as "plan=gold u-1 0 1;" come out the same under any order, so they are untouched, and multi-row results become stable.

The new case sets up the same preconditions as the sync test: logged in, and BE_USER_ATTRIBUTES in the experimental features. It gives the server "plan" → "gold" and "currency" → "eur" with a TTL of 0 and syncs once. Today an unordered dump could be either "plan=gold u-1 0 1;currency=eur u-1 0 1;" or the reverse. With the sorted query it must read "currency=eur u-1 0 1;plan=gold u-1 0 1;". The case also checks that the server log for "/user_attributes" is a single 200, so the rows really come from one fresh response. The map needs HashMap and Map imports, and setUserAttributes already accepts a Map<String, String>, since a singletonMap of two strings is passed to it now.

I keep the case to one sync on purpose. What happens to a key the server later drops is not shown by any existing check, so asserting it would be guessing at the service's behaviour rather than pinning it down.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +111,21 @@
         assertEquals("plan=silver u-1 0 1;", stored());
     }
 
+    @Test
+    public void storesEveryAttributeTheServerHolds() throws Exception {
+        Instabug.preferences().edit().putBoolean(Instabug.KEY_USER_LOGGED_IN, true)
+                .putStringSet(Instabug.KEY_EXPERIMENTAL_FEATURES, Collections.singleton(Feature.BE_USER_ATTRIBUTES.name()))
+                .commit();
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("plan", "gold");
+        attributes.put("currency", "eur");
+        server.setUserAttributes("u-1", 0, attributes);
+        sync();
+        // stored() orders rows by key, so both attributes appear in a fixed order.
+        assertEquals("currency=eur u-1 0 1;plan=gold u-1 0 1;", stored());
+        assertEquals(Collections.singletonList(200), server.answers("/user_attributes"));
+    }
+
     private void sync() throws InterruptedException {
         // Past the syncer's two-second debounce, and a wall-clock millisecond past the last sync.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -124,7 +141,8 @@
         // opening.
         try (UserAttributesDbHelper helper = new UserAttributesDbHelper(context);
              Cursor cursor = helper.getReadableDatabase().rawQuery(
-                     "SELECT key, value, uuid, is_local, level FROM " + UserAttributesDbHelper.TABLE, null)) {
+                     "SELECT key, value, uuid, is_local, level FROM " + UserAttributesDbHelper.TABLE
+                             + " ORDER BY key", null)) {
             while (cursor.moveToNext()) {
                 rows.append(cursor.getString(0)).append('=').append(cursor.getString(1)).append(' ')
                         .append(cursor.getString(2)).append(' ').append(cursor.getInt(3)).append(' ')
